The Unity example covers a signature that does not match its image, but not the other way an update can go wrong: an image signed correctly, only by a key the host does not trust. Nothing today shows that the kit checks a signature against the trusted public key the host hands it, rather than just checking that it is a well-formed signature over the image. A case is wanted that signs the firmware with a second key pair. It should show that verification fails against the trusted key, succeeds against the signer's own key, and that the kit starts no update service.

The example test makes one firmware key pair per instance, `firmwareKey`, and two helpers build everything from it. `pem()` wraps the public half in PEM armour, and `sign(byte[])` makes a DER-encoded SHA256withECDSA signature with the private half. Both helpers are hard-wired to that one field, so every signature and every firmware key the tests hand to the bridge come from the same pair.

So the refusal case, `anImageThatItsSignatureDoesNotCoverIsRefused`, only varies the data. It signs "stand-in firmware image" and checks that `VerifySignature` fails for "another image". It also checks that `StartSecureOTA` for "another image" leaves `getNextStartedService()` null. That pins down the digest side of verification, but not the key side. An implementation that took its key from the wrong place, for example one recovered from the signature, would still pass every current case, because the trusted key and the signing key are always the same.

The missing case is a firmware image whose signature is valid but made by another key. I want a new test that creates a second pair with `StandInCrypto.newKeyPair()`, the same way the field is made, and signs the unchanged "stand-in firmware image" with it. Against `CreatePublicKey(pem()).Buffer`, the trusted key, `VerifySignature` must return false. Against the raw key of the other pair it must return true. The true result matters: it proves the signature is well formed and the refusal comes from the key mismatch, not from a parse failure. Then, once connected, `StartSecureOTA(firmware, pem(), foreignSignature)` must leave `getNextStartedService()` null.

To make that signature and that second PEM, the helpers have to accept a key pair. I considered a second field, but the helpers would still need a way to choose between the fields. The cleaner route is overloads, `pem(KeyPair)` and `sign(byte[], KeyPair)`, with the existing no-argument forms delegating to them with `firmwareKey`. Every current call site keeps calling `pem()` and `sign(firmware)` and gets the same behaviour as before. The javadoc about ECDSA P-256 over SHA-256 moves to the overload that does the signing, and stays true there.

Take an example. Under the present lines, the only inputs are `sign(firmware)` with `firmwareKey`, checked against `pem()` from `firmwareKey`. Verification is true for the original image and false only when the image changes. Under the new lines, `sign(firmware, otherKey)` checked against `CreatePublicKey(pem())` gives false for the very same image. Checked against `CreatePublicKey(pem(otherKey))` it gives true. The only variable that changes between those two asserts is the key.

I am deliberately not tampering with signature bytes. Flipping a byte inside a DER structure can break its encoding, and then `CreateSignatureBytes` might throw or give back something the test cannot reason about, which would test the parser instead of the key check. A second key gives a signature that is valid in every way except whom it comes from. I am also not following the refused update with an accepted one in the same test. Whether the bridge allows a fresh `StartSecureOTA` right after a refusal is a separate question, and it should not be tied to this case.

The new test connects at "00:11:22:33:44:13". The doc comment on `connect` says each test needs its own address because the kit's scanner replays the last result it saw, and the other tests already use the addresses ending in 10, 11 and 12. The connect call also makes sure the refusal happens with a live session and a known bunny, just as in the digest-mismatch test, so the missing service can only be put down to the signature check.

Nothing outside the test class changes. The bridge methods it calls, `CreateSignatureBytes`, `CreatePublicKey`, `VerifySignature` and `StartSecureOTA`, are already used the same way in the file. `KeyPair` and `StandInCrypto` are already imported, and `assertFalse`, `assertTrue` and `assertNull` are already statically imported. No existing assertion is loosened. The class gains one test, and the two helpers gain overloads that keep their current behaviour.

@@ -107,6 +107,21 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    /** A well-formed signature over the right image, made by a key that the host does not trust. */
+    @Test
+    public void anImageSignedByAnotherKeyIsRefused() throws Exception {
+        KeyPair otherKey = StandInCrypto.newKeyPair();
+        byte[] firmware = "stand-in firmware image".getBytes();
+        byte[] foreignSignature = sign(firmware, otherKey);
+        byte[] rawSignature = bridge.CreateSignatureBytes(foreignSignature).Buffer;
+        assertFalse(bridge.VerifySignature(firmware, rawSignature, bridge.CreatePublicKey(pem()).Buffer));
+        assertTrue(bridge.VerifySignature(firmware, rawSignature, bridge.CreatePublicKey(pem(otherKey)).Buffer));
+
+        connect("00:11:22:33:44:13");
+        bridge.StartSecureOTA(firmware, pem(), foreignSignature);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void aConnectBeforeAnyDeviceTypeIsSetConnectsNothing() {
         bridge.SetCharacteristicUuid(0, FACTORY);
@@ -136,14 +151,22 @@
     }
 
     private String pem() {
-        return "-----BEGIN PUBLIC KEY-----\n" + Base64.encodeToString(firmwareKey.getPublic().getEncoded(), Base64.DEFAULT)
+        return pem(firmwareKey);
+    }
+
+    private String pem(KeyPair key) {
+        return "-----BEGIN PUBLIC KEY-----\n" + Base64.encodeToString(key.getPublic().getEncoded(), Base64.DEFAULT)
                 + "-----END PUBLIC KEY-----";
     }
 
+    private byte[] sign(byte[] data) throws Exception {
+        return sign(data, firmwareKey);
+    }
+
     /** ECDSA P-256 over SHA-256, DER-encoded as a signing server hands it out. */
-    private byte[] sign(byte[] data) throws Exception {
+    private byte[] sign(byte[] data, KeyPair key) throws Exception {
         Signature signer = Signature.getInstance("SHA256withECDSA");
-        signer.initSign(firmwareKey.getPrivate());
+        signer.initSign(key.getPrivate());
         signer.update(data);
         return signer.sign();
     }
